The comment test likes one comment twice, but it never looks at any other comment, so a like that also raised a neighbour's count would pass unnoticed. The second like is only checked for changing the number, not for adding exactly one. The comment the test posts is never read back from the server either. We want the test to show that each like counts once, only for the comment that was tapped, on screen and after reopening the article, and that the posted comment is still there with its own count untouched.

The test posts a comment, then likes an older one twice and compares the count with a freshly opened copy of the article. All the like checks look at a single row. The adapter draws a count in every row, and the classic way for a like to go wrong is to touch the wrong row or several rows. If the tap raised the tapped comment and its neighbour together, every present assertion would still hold.

The second like has a weaker check than the first. After the first tap the text must equal the old number plus one, with an empty text counting as zero. After the second tap the test only waits for the text to differ from `once`. Take a comment whose count starts empty: the first tap must give "1", but after the second tap "3" or "0" ends the wait just as well as "2". The reopened article does not catch this, because its count is compared with what the screen says and not with an expected number. If both sides say "3", the test passes. With the new lines the count must be `Integer.parseInt(once) + 1`, so only 2 is accepted; a start of "5" has to go through 6 to 7.

For the comment that must stay still, I use the one the test has just posted. Its text is chosen by the test itself, so nothing extra has to be known about the server's sample data, and it should sit in the same list as the liked one. I record its count before the first tap and expect the same number after both taps. I do not insist on zero, because what a new comment starts with is a separate question; if it starts empty, `unliked` is 0, and a stray like that turns it into "1" now fails.

Comparing that count as text would be fragile. The row could show an empty string right after posting and "0" once the article is loaded again, and both mean no likes. The file already treats an empty count as zero in the check after the first tap, so a small `count` helper that reads the number by the same rule fits. The existing text comparison for the liked comment stays as it is, since it is stricter and I do not want to loosen it.

Finding a count means climbing from the comment's text to the direct child of the `RecyclerView` and taking `R.id.num` from there. The test does that climb twice by hand, and three more lookups would more than double it. I move it into `likesOf`, which looks the row up on each call. That matters for the unliked comment: if a like makes the list rebind its rows, a view held from earlier might belong to another comment, whereas a fresh lookup always starts from the text. The view that gets tapped is still kept in `likes`, as today.

There is one trap around the posted text. While the input is open, it holds the same words as the comment, so a lookup by text could probably land on the input instead of the row, and the climb would go wrong. The test already waits until the send button is gone before it moves on to likes. I place the new lookup after that wait and also wait for the text to be found, so that the climb starts from the list row.

The reopened article is the right place for the remaining check. It is a new screen, so what it shows should come from the server and not from the list the first screen had in memory. There I wait for "评论3" together with the posted text, then compare its count with `unliked`. This pins down that the comment was stored and that the likes were stored against the right one. The wait is needed because the comments probably arrive after the title, which is all that `article` waits for.

An alternative is a separate test for the neighbour. It would need its own login, article and posted comment, and since the server is shared, another comment on this article could upset the exact "评论2" and "评论3" checks depending on which test runs first. Extending the existing flow avoids that.

@@ -53,6 +53,23 @@
         return a;
     }
 
+    /**
+     * Returns the view that holds the like count in the row of the given comment. The row is
+     * looked up from the comment's text on every call, so the count always belongs to that
+     * comment; the comment must already be on screen.
+     */
+    private static TextView likesOf(AbroadInformationDetailActivity a, String comment) {
+        android.view.View row = withText(a, comment);
+        while (!(row.getParent() instanceof RecyclerView)) row = (android.view.View) row.getParent();
+        return row.findViewById(R.id.num);
+    }
+
+    /** Reads a like count as a number; an empty count counts as zero. */
+    private static int count(TextView likes) {
+        String text = likes.getText().toString();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
     @Test
     public void browseLoadMoreAndOpenAnArticleWithItsHotArticles() {
         FragmentActivity list = host(new AbroadInformationFragment());
@@ -88,15 +105,17 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // The input is found as the first child of the send button's parent.
         EditText input = (EditText) ((android.view.ViewGroup) withText(a, "发送").getParent()).getChildAt(0);
-        input.setText("写得很清楚，谢谢");
+        String posted = "写得很清楚，谢谢";
+        input.setText(posted);
         withText(a, "发送").performClick();
-        assertTrue(waitFor(() -> shows(a, "评论3") && shows(a, "写得很清楚，谢谢")));
+        assertTrue(waitFor(() -> shows(a, "评论3") && shows(a, posted)));
         // The input closes after a successful send, so the send button is no longer found.
         assertTrue(waitFor(() -> withText(a, "发送") == null));
 
-        android.view.View row = withText(a, "很实用的攻略，收藏了！");
-        while (!(row.getParent() instanceof RecyclerView)) row = (android.view.View) row.getParent();
-        TextView likes = row.findViewById(R.id.num);
+        // The posted comment gets no like, so its count must stay as it is here.
+        assertTrue(waitFor(() -> withText(a, posted) != null));
+        int unliked = count(likesOf(a, posted));
+        TextView likes = likesOf(a, "很实用的攻略，收藏了！");
         String before = likes.getText().toString();
         likes.performClick();
         assertTrue(waitFor(() -> !before.equals(likes.getText().toString())));
@@ -105,13 +124,16 @@
         String once = likes.getText().toString();
         likes.performClick();   // a second like adds, on screen and on the server
         assertTrue(waitFor(() -> !once.equals(likes.getText().toString())));
+        assertEquals(Integer.parseInt(once) + 1, count(likes));
+        assertEquals(unliked, count(likesOf(a, posted)));
         // A freshly opened article reads the count from the server, which must match the screen
         // after both likes.
         AbroadInformationDetailActivity again = article("4001", "美国研究生申请全流程指南");
         assertTrue(waitFor(() -> withText(again, "很实用的攻略，收藏了！") != null));
-        android.view.View stored = withText(again, "很实用的攻略，收藏了！");
-        while (!(stored.getParent() instanceof RecyclerView)) stored = (android.view.View) stored.getParent();
-        assertEquals(likes.getText().toString(), ((TextView) stored.findViewById(R.id.num)).getText().toString());
+        assertEquals(likes.getText().toString(), likesOf(again, "很实用的攻略，收藏了！").getText().toString());
+        // The posted comment is stored too, and the likes did not go to it.
+        assertTrue(waitFor(() -> shows(again, "评论3") && withText(again, posted) != null));
+        assertEquals(unliked, count(likesOf(again, posted)));
     }
 
     @Test
